Rotating the device or returning to the category screen after the system has reclaimed it always puts the grid back at the first row, however far down the user had scrolled. The list is fetched again and shown from the top, so anyone browsing a long category loses their place on every configuration change. The category screen should come back at the same scroll position after being recreated. A pull-to-refresh should keep behaving as it does today. Scroll state also must not be lost if the screen is recreated before the first results arrive.

Today onCreate does nothing except start Tools.loadInterstitialAds. The binding, the toolbar, the GridLayoutManager and the presenter are all created later in loadActivity, which runs from one of the two ad callbacks. When the activity is recreated, the framework tries to restore the view hierarchy right after onCreate. At that moment setContentView has not been called yet, so the RecyclerView that held the old scroll position does not exist. The saved state finds no view to attach to. When loadActivity finally runs, it inflates a fresh layout, and showCategory sets a brand-new MovieAdapterTwoCard. The grid therefore always starts at position 0.

The fix is to take over this one piece of state myself. I override onSaveInstanceState and put the layout manager's own Parcelable into the Bundle under a private key. In onCreate I read it back into a field, pendingGridState. This state cannot be applied in loadActivity, because no adapter is set there yet and the results come later through showCategory. So I apply it in showCategory, right after setAdapter: I call onRestoreInstanceState on the layout manager and then clear the field. GridLayoutManager treats the restored state as a pending scroll position and uses it on the next layout pass, which the new adapter triggers anyway.

I considered passing savedInstanceState down into loadActivity instead. A field read once in onCreate is simpler. It also survives the asynchronous gap between the ad callback and the presenter's answer. I also considered saving only the first visible position as an int. The layout manager's own state is what RecyclerView would have saved itself, and it keeps the offset within the row too, so I prefer it.

Clearing pendingGridState after the first use is what keeps pull-to-refresh unchanged. pullRefresh calls presenter.getCategory again, and showCategory builds yet another adapter. A refresh already returns the grid to the top today. Applying a stale saved position there would be surprising, so only the first answer after a recreation restores anything.

There are two edge cases in onSaveInstanceState. First, the interstitial is usually its own screen, so the activity can be asked to save state while binding is still null. Reading binding.recyclerView then would crash, so I guard on binding being non-null. Second, the activity can be saved again after loadActivity has run but before showCategory has fired, for example through two quick rotations. At that point the layout manager holds an empty, top-of-list state, and saving it would overwrite the real one. For this reason, if pendingGridState is still set, I save that value again instead of asking the layout manager.

Here is an example. A user opens a category, scrolls until the rows showing items 20 and 21 are at the top, and rotates the phone. Under the present lines the recreated screen shows items 0 and 1 at the top. Under the new lines, onSaveInstanceState stores the layout manager state with anchor position 20. onCreate reads it into pendingGridState, and when the presenter answers, showCategory restores it, so items 20 and 21 are again at the top. If that user then pulls to refresh, pendingGridState is already null, so the grid resets to item 0 exactly as it does now. A first launch with no saved Bundle leaves pendingGridState null, and the behaviour does not change at all.

Nothing outside this class changes. The intent extra that MainActivity and Tools pass is read the same way, and the saved key lives only in the instance-state Bundle, never in persistent storage. I update the class header comment so it mentions that the scroll position is restored after recreation. I also put a short comment on the new field that explains why it waits for showCategory. The existing comment in showCategory about a fresh adapter per answer stays true.

A test should rotate an instrumented activity after scrolling and check that the first visible position matches after the results load. It should also check that a refresh afterwards starts at 0. A third case should recreate the activity twice before the presenter answers and confirm the original position still wins.

@@ -3,11 +3,13 @@
  * only starts Tools.loadInterstitialAds. The layout, toolbar and CategoryActivityPresenter are all
  * built in loadActivity, which both ad callbacks call, so nothing else here runs before one of
  * them fires. Results come back through showCategory, and pull-to-refresh repeats the same
- * request.
+ * request. After the activity is recreated, the first result restores the grid's saved scroll
+ * position; later refreshes start from the top as before.
  */
 package id.obsavik.moviepro.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,15 @@
     private Toolbar toolbar;
 
     private CategoryType categoryType;
+
+    private static final String KEY_GRID_STATE = "category_grid_state";
+
+    /**
+     * Grid scroll state carried over from a previous instance. The views are only built in
+     * loadActivity and the list only arrives in showCategory, so it is applied there once and
+     * then cleared.
+     */
+    private Parcelable pendingGridState;
 
     /**
      * Reuses the presenter and category set in loadActivity, and is attached only after both
@@ -70,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         Tools.loadInterstitialAds(this, new InterstitialCallback() {
             @Override
             public void afterShowAds() {
@@ -110,7 +124,23 @@
         // only the latest list.
         final MovieAdapterTwoCard mAdapter = new MovieAdapterTwoCard(results, CategoryActivity.this);
         binding.recyclerView.setAdapter(mAdapter);
+        if (pendingGridState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
         binding.progress.setVisibility(View.GONE);
         Tools.swipeProgress(binding.swipeRefreshLayout, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a state that has not been applied yet, otherwise take the grid's current one.
+        // binding is still null while the interstitial is showing.
+        if (pendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+        } else if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
